Parsing a room member payload writes straight into the attachment's stored member. The member is swapped in first and filled in afterwards. If a payload breaks part way through, for example because a required key such as rankScore is missing, the attachment is left holding a half-filled member that replaced the previous one. The parse routine should build the member on its own and only keep it once every field has been read. A good parse must give exactly the same member as today, and a failed one must leave the previous value in place.

Today parseData begins by assigning a fresh RoomOnlineMember to the onlineMember field. It then fills that field object in place, one setter at a time. There are four unguarded reads at the top (uid, nick, avatar, gender), fourteen containsKey-guarded reads in the middle, and one more unguarded read, rankScore, at the very end. Every setter call goes through the field, so the field is the work-in-progress object for the whole parse.

That ordering matters whenever one of the reads throws. fastjson's getLong and getInteger return null for an absent key. The setters that take these values are probably primitive-typed, given how packData treats the same fields. If so, a payload without rankScore unboxes null at the last line and throws. By then every other field has already been copied into the object the field points at. The previous member is gone, and getOnlineMember hands out a member that looks valid but never finished loading.

The comment inside parseData already states that uid, nick, avatar, gender and rankScore are expected in every payload. So a payload missing one of them is a malformed one. The attachment should not quietly keep a partial result for it. What needs to change is not which keys are required but when the result is published.

I want parseData to build the member in a local variable and assign it to onlineMember only after the rankScore read has succeeded. This also removes the repeated use of the field as a scratch object. All nineteen setter calls switch to the local, and a single assignment at the end becomes the one place where the field changes. I keep the outer null check on data as it is, so a null payload still leaves the field untouched, and I do not reindent the body.

I considered dropping the containsKey guards in favour of null checks on the fetched values, or a helper that reads a value with a fallback. A fallback would have to come from the member's getters, and I cannot be sure their types line up with the setters. getErbanNo, for instance, might not return an int. Either option would also change how an explicit null value under a present key behaves, and that is a different question from the one here. Reordering the reads so the required ones come first would shrink the window but not close it, because the first unguarded read can still throw after nothing useful was kept. Building into a local closes it completely with no change to which keys are read or how.

In the normal case nothing changes. Take the payload {"uid":5,"nick":"a","avatar":"x","gender":1,"rankScore":3}. Today the field ends up as a member with uid 5, nick "a", avatar "x", gender 1 and rankScore 3, with every guarded field at its default. Afterwards the field ends up as exactly the same member, because the same setters run in the same order with the same arguments. The only difference is which reference they run against. svipGrade is still read only when present, and packData still never writes it.

The difference shows on a failing payload. Suppose the attachment already holds a member with uid 7, and it then receives {"uid":5,"nick":"a","avatar":"x","gender":1} with rankScore missing. Today, assuming setRankScore takes a primitive, the parse throws at the last line and getOnlineMember returns a member with uid 5 and the default rankScore. Afterwards the same exception is thrown from the same line, but getOnlineMember still returns the uid 7 member. On a freshly constructed attachment it returns null instead of a partial member. If setRankScore turns out to accept a boxed value, nothing throws and both versions end up identical. This retained value on failure is the one thing a caller could notice, and the task names it.

The exception itself is not caught or swallowed. It still propagates to whoever drives parseData, probably the CustomAttachment base class during attachment parsing. Error handling upstream is unchanged. packData is untouched as well: it still writes an empty object when no member is set and the same keys otherwise, so the wire format that message event 41 relies on stays the same.

The field's doc comment currently says parseData replaces the member on every call with non-null data. That becomes false for a payload that fails part way, so I rewrite it to say the replacement happens only once every field has been read. I also add a short comment where the local is created, explaining why the member is not stored right away. The existing comment about required keys stays accurate, since those reads are unchanged.

A test should pin down both sides. One case round-trips a member through packData and parseData and checks every field matches, to confirm the switch to a local changed no values. Another parses a complete payload, then feeds a payload without rankScore and checks that getOnlineMember still returns the first member. A third checks that a fresh attachment fed the broken payload still reports null.

@@ -17,7 +17,8 @@
 
     /**
      * Null until setOnlineMember is called or a non-null payload is parsed. parseData replaces it
-     * with a fresh instance on every call that receives non-null data.
+     * with a fresh instance only once every field of a non-null payload has been read, so a
+     * payload that fails part way leaves the previous value in place.
      */
     private RoomOnlineMember onlineMember;
 
@@ -70,68 +71,72 @@
     @Override
     protected void parseData(JSONObject data) {
         if (data != null) {
-            onlineMember = new RoomOnlineMember();
+            // The member is built in a local and only stored in onlineMember after the last
+            // field is read, so a read that throws never leaves a half-filled member behind.
+            RoomOnlineMember member = new RoomOnlineMember();
             // uid, nick, avatar and gender are read without a containsKey check, as is rankScore
             // at the end, so they are expected in every payload. packData writes each of them
             // whenever a member is set.
-            onlineMember.setUid(data.getLong("uid"));
-            onlineMember.setNick(data.getString("nick"));
-            onlineMember.setAvatar(data.getString("avatar"));
-            onlineMember.setGender(data.getInteger("gender"));
+            member.setUid(data.getLong("uid"));
+            member.setNick(data.getString("nick"));
+            member.setAvatar(data.getString("avatar"));
+            member.setGender(data.getInteger("gender"));
             // Each guarded key is copied only when present. The matching setter is never called
             // for an absent key, so the fresh member keeps its own default for that field.
             if (data.containsKey("erbanNo")) {
-                onlineMember.setErbanNo(data.getInteger("erbanNo"));
+                member.setErbanNo(data.getInteger("erbanNo"));
             }
             if (data.containsKey("birth")) {
-                onlineMember.setBirth(data.getLong("birth"));
+                member.setBirth(data.getLong("birth"));
             }
             if (data.containsKey("experLevel")) {
-                onlineMember.setExperLevel(data.getInteger("experLevel"));
+                member.setExperLevel(data.getInteger("experLevel"));
             }
             if (data.containsKey("charmLevel")) {
-                onlineMember.setCharmLev(data.getInteger("charmLevel"));
+                member.setCharmLev(data.getInteger("charmLevel"));
             }
             if (data.containsKey("newExpLevel")) {
-                onlineMember.setExpLev(data.getInteger("newExpLevel"));
+                member.setExpLev(data.getInteger("newExpLevel"));
             }
             if (data.containsKey("grade")) {
-                onlineMember.setGrade(data.getInteger("grade"));
+                member.setGrade(data.getInteger("grade"));
             }
 
             if (data.containsKey("roomNumberGrade")) {
-                onlineMember.setRoomNumberGrade(data.getInteger("roomNumberGrade"));
+                member.setRoomNumberGrade(data.getInteger("roomNumberGrade"));
             }
             if (data.containsKey("wealth")) {
-                onlineMember.setWealth(data.getInteger("wealth"));
+                member.setWealth(data.getInteger("wealth"));
             }
 
             if (data.containsKey("isOnMic")) {
-                onlineMember.setOnMic(data.getBoolean("isOnMic"));
+                member.setOnMic(data.getBoolean("isOnMic"));
             }
 
             if (data.containsKey("isAdmin")) {
-                onlineMember.setAdmin(data.getBoolean("isAdmin"));
+                member.setAdmin(data.getBoolean("isAdmin"));
             }
 
             if (data.containsKey("isRoomOwer")) {
-                onlineMember.setRoomOwer(data.getBoolean("isRoomOwer"));
+                member.setRoomOwer(data.getBoolean("isRoomOwer"));
             }
 
             if (data.containsKey("roomInvisible")) {
-                onlineMember.setRoomInvisible(data.getBoolean("roomInvisible"));
+                member.setRoomInvisible(data.getBoolean("roomInvisible"));
             }
 
             // svipGrade is read only if present. packData never writes it, so a payload built
             // here leaves it untouched on the new instance.
             if (data.containsKey("svipGrade")) {
-                onlineMember.setSvipGrade(data.getInteger("svipGrade"));
+                member.setSvipGrade(data.getInteger("svipGrade"));
             }
             if (data.containsKey("isRoomSBoss")) {
-                onlineMember.setRoomSBoss(data.getBoolean("isRoomSBoss"));
+                member.setRoomSBoss(data.getBoolean("isRoomSBoss"));
             }
 
-            onlineMember.setRankScore(data.getInteger("rankScore"));
+            member.setRankScore(data.getInteger("rankScore"));
+
+            onlineMember = member;
 
         }
 
